Removing several comments from one post means calling the single delete in a loop. When the server answers with the verification code or a login code, that call ends in a cancellation, so the caller loses the replies and cannot tell which comments are already gone.

We want one call that takes a post and a list of comment ids and returns the reply for every id it tried. An ordinary failure should not stop the rest, but a verification or login reply should. Callers of the single delete should also be able to choose that reply over the cancellation; by default nothing changes for them.

`deleteMomentCommentApiCall` deletes exactly one comment, identified by `postId` and `id`. Most outcomes come back as a `ResponseResult<MomentCommentNum>`, but two groups of codes do not. Code 200021 posts the sticky verified event and then calls `cancel()`. The login codes hand the reply to `ErrFlow` and then also call `cancel()`. Since the whole body runs in `coroutineScope`, a cancelled scope makes the function throw `CancellationException` instead of returning the reply, as the comment above the second `cancel()` says.

For a single comment this is acceptable, because the screen that asked for the delete has nothing left to do. For several comments it is a poor fit. A loop around the function leaves at the first such reply, and unless the loop stores its replies somewhere outside the coroutine, the caller no longer knows which comments were deleted before it. A `CancellationException` also ends a launched coroutine quietly, so the code after the loop, which would refresh the list, simply does not run.

Take the ids 11, 12 and 13 on one post, where 11 succeeds and 12 is answered with 10131. With the present lines, a caller's loop gets the reply for 11, and the call for 12 throws `CancellationException`. With the new lines, `deleteMomentCommentsApiCall` returns a map with two entries: 11 with its successful reply and 12 with the 10131 reply. Id 13 is missing from the map, which tells the caller that it was never sent.

The batch needs the verification and login handling to happen without the cancellation. I could catch `CancellationException` around each call, but that also swallows a real cancellation by the caller, and the batch would carry on after its screen is gone. It would also have no reply to store for the blocked id. A parameter on the single call is cleaner, so I add `cancelWhenBlocked`, which defaults to `true`. With `false`, the event and the `ErrFlow` step still happen, only `cancel()` is skipped, and the reply is returned in the normal way.

The batch also has to know which replies should stop it. Stopping at every unsuccessful reply is simpler, but then one comment that someone else has already removed would keep all later ones from being deleted. Never stopping is worse, because each remaining id would probably get the same login code and repeat the same message to the user. So the loop continues after ordinary failures and breaks only on the replies for which the single call would cancel by default.

That rule is not a plain list of codes, because 10132 counts only when the user has no `rid`. Today the check sits inside the `when` branch as `userInfo`, `wrong_rid` and a condition. If I copied it into the batch, the two could drift apart, and the batch might then stop on a reply that the single call treats as ordinary. I move it into a private `needsRelogin` and call that from the branch. The result is the same as before: 10131 and 10137 always give true, and 10132 gives true only for a null or empty `rid`. A second small function, `isBlocked`, adds 200021 for the batch.

The 10132 case is the second example worth following. If its data carries a non-empty `rid`, the present condition is false, so nothing is cancelled and the reply is returned. Under the new lines `needsRelogin` is also false, so the single call behaves the same and the batch moves on to the next id. If the `rid` is empty, the single call still cancels by default, while the batch stores the reply and stops.

I run the deletes one after another instead of in parallel. Parallel requests would let several login replies arrive together, each with its own `ErrFlow` call, and there would be no clear point at which to stop. The map is a `LinkedHashMap`, so its order is the order in which the ids were tried. `ids.distinct()` keeps a repeated id from being sent twice, since the second request would probably fail and overwrite the successful reply. An empty list returns an empty map without any request.

Some limits remain. A network error becomes an error response, as the header says, so the batch records it and tries the next id; without a connection, every id is tried and fails in turn. That is slow for a long list, but the caller can cancel, and the map shows each failure. Existing calls that pass `postId` and `id` compile as they are and still get the cancellation, because the new parameter is last and has a default. The header comment has to mention both the choice and the batch.

Tests should pin down the single call first: 200021 and 10131 throw `CancellationException` by default and return the reply with `cancelWhenBlocked = false`. For the batch, they should check that an ordinary failure in the middle leaves later ids tried, that 10131 in the middle is the last entry, and that 10132 stops the batch only without a `rid`. One more case should cancel the caller during a batch and check that no further id is sent.

@@ -3,8 +3,12 @@
  * reply as a ResponseResult carrying a MomentCommentNum. Its steps match deleteMomentApiCall: it
  * logs failed codes and syncs a positive server time. On code 200021 it posts a sticky
  * user-verified event. For 10131 or 10137, and for 10132 without a rid, it passes the reply to
- * ErrFlow, toasts the message and cancels the scope. Any other thrown error becomes an error
- * response from EntityApp.ApiException.
+ * ErrFlow and toasts the message. In all these cases it then cancels the scope, unless the caller
+ * asks for the reply instead. Any other thrown error becomes an error response from
+ * EntityApp.ApiException.
+ *
+ * deleteMomentCommentsApiCall deletes several comments of one post this way and returns the reply
+ * for each id it tried.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,9 +31,14 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * With [cancelWhenBlocked] false, a reply that asks for verification or a new login is returned
+ * to the caller instead of ending the call with a CancellationException.
+ */
 suspend fun deleteMomentCommentApiCall(
     postId: Int,
-    id:Int
+    id:Int,
+    cancelWhenBlocked: Boolean = true
 ): ResponseResult<MomentCommentNum> = coroutineScope {
     val result = try {
         val response = LivingApiModule.getLivingApi()
@@ -52,14 +61,13 @@
                         .postSticky("cp_event_user_verified")
                 }
                 Log.d("Job", coroutineContext[Job].toString())
-                cancel()
+                if (cancelWhenBlocked) {
+                    cancel()
+                }
             }
 
             10131, 10137, 10132 -> {
-                val userInfo = response.data as? UserInfo
-                val wrong_rid = userInfo?.rid.isNullOrEmpty()
-                // 10132 only asks for a new login when the user has no rid
-                if (response.errno != 10132 || wrong_rid) {
+                if (needsRelogin(response)) {
                     Logger.i(tag = "EntityApp", content = "need relogin ${response.errno}, ${response.errmsg}")
                     ErrFlow.onErrMessage2(response)
 
@@ -73,9 +81,11 @@
                     }
 
                     EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                    // The final log line still runs, but coroutineScope then throws
-                    // CancellationException to the caller instead of returning the reply.
-                    cancel()
+                    if (cancelWhenBlocked) {
+                        // The final log line still runs, but coroutineScope then throws
+                        // CancellationException to the caller instead of returning the reply.
+                        cancel()
+                    }
                 }
             }
         }
@@ -89,3 +99,33 @@
 
     return@coroutineScope result
 }
+
+/**
+ * Deletes the comments [ids] of one post, one after another, and returns the reply for each id
+ * that was tried, in that order. An ordinary failure does not stop the rest. A reply that asks
+ * for verification or a new login does: it is the last entry, and later ids are not sent.
+ */
+suspend fun deleteMomentCommentsApiCall(
+    postId: Int,
+    ids: List<Int>
+): Map<Int, ResponseResult<MomentCommentNum>> {
+    val replies = LinkedHashMap<Int, ResponseResult<MomentCommentNum>>()
+    for (id in ids.distinct()) {
+        val reply = deleteMomentCommentApiCall(postId, id, cancelWhenBlocked = false)
+        replies[id] = reply
+        if (isBlocked(reply)) break
+    }
+    return replies
+}
+
+// The replies for which deleteMomentCommentApiCall cancels by default
+private fun isBlocked(response: ResponseResult<MomentCommentNum>): Boolean =
+    response.errno == 200021 || needsRelogin(response)
+
+private fun needsRelogin(response: ResponseResult<MomentCommentNum>): Boolean =
+    when (response.errno) {
+        10131, 10137 -> true
+        // 10132 only asks for a new login when the user has no rid
+        10132 -> (response.data as? UserInfo)?.rid.isNullOrEmpty()
+        else -> false
+    }
